When the done-deals list comes up empty, nothing records why. The order query may have returned null, the deal query may have returned null, or null replies may have been dropped, and all of these look the same. The page should log which case happened and how many rows it shows.

loadData runs two reply queries in a chain. If the first one ("O") returns null, the callback calls showRows with empty lists and returns. If the second one ("D") returns null, showRows also gets empty lists. Inside the loop, a null ReplyData is skipped by the `if (ud != null)` check. All three paths end the same way: an empty or shorter list with no trace. The only diagnostics on this page are the printStackTrace calls in the click handlers. Someone looking at an empty "已成交" tab cannot tell a failed query from an account that simply has no deals.

I want android.util.Log with a class TAG, placed at the points where loadData already branches. A warning goes on the first-query null path and names "O", so it is clear the second query never ran. The second callback gets an else branch on `data != null` that warns with "D". A counter increments in a new else of the `ud != null` check and is reported only when it is non-zero, together with data.size(). Just before showRows, a debug line logs oData.size(). I am not touching showRows or the click handlers. The gaps are in how data arrives, and wrapping or rethrowing would change behaviour this page relies on. The existing comment about showRows being called once, with empty lists after a null second query, stays true.

The logging changes no control flow. showRows is still called exactly once per path, with the same lists, and the early return is kept. The counter is local to the second callback, so a reload through OrderView calling loadData again starts from zero. A test would stub queryOrderReplies and check three things. A null first result gives one warning and no second query. A null second result gives the "D" warning and a count of 0. A mixed list gives the skipped count.

Two examples. If the first query returns null, today the list is empty and nothing is logged. Afterwards the same empty list appears, with a warning that the O query returned null. If the second query returns [r1, null, r2], today two rows appear silently. Afterwards the same two rows appear, with a warning that 1 of 3 replies was skipped and a debug line that 2 done deals are shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +43,7 @@
     List<List<String>> rows;
     AdapterTabBar adapter;
     CapitalOrderPlugin plugin;
+    private static final String TAG = "MatchDonePage";
 
     /**
      * Index of the arrow cell in each summary row; its value records whether that row is expanded.
@@ -76,12 +78,14 @@
                 // A null result from the first query shows an empty list and skips the second
                 // query.
                 if (data == null) {
+                    Log.w(TAG, "loadData: order reply query (O) returned null, showing empty list");
                     showRows(oData, sData);
                     return;
                 }
                 orderView.plugin.queryOrderReplies((Activity)context, "TS", "D", "1", null, null, null, new CapitalOrderPlugin.ReplyListener() {
                     @Override
                     public void callback(ItemCapitalData d, List<ItemCapitalData.ReplyData> data) {
+                        int skipped = 0;
                         if (data != null) {
                             for (ItemCapitalData.ReplyData ud : data) {
                                 if (ud != null) {
@@ -114,11 +118,19 @@
                                             txTax
                                     ));
                                     sData.add(tmp);
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            if (skipped > 0) {
+                                Log.w(TAG, "loadData: skipped " + skipped + " null replies out of " + data.size());
+                            }
+                        } else {
+                            Log.w(TAG, "loadData: deal reply query (D) returned null, showing empty list");
                         }
                         // Called once after the second query, with empty lists if that query
                         // returned null.
+                        Log.d(TAG, "loadData: showing " + oData.size() + " done deals");
                         showRows(oData, sData);
                     }
                 });
